The league screen's content block builds its three callbacks and its open action in one long method. The same steps repeat four times: read the slot, compare it with I.l_2.a, build a value, store it with b0. Each copy has its own numbered locals and a shared policy variable. This makes the method hard to follow. It is also easy to get wrong when a callback is added or changed, especially around the filter block, which does not close its own group. The goal is to split it into one named step per callback, with the remember logic written once. The composer must still see exactly the same sequence of calls.

Today `i` does everything inline. After the skip check it reads the games list, the feature map and the engine. It then runs four remember blocks back to back. Each block follows the same pattern: call R with a constant, compute a change flag with h or f (or, for the last one, through B.p_2.t), read G, and build and store a new value with b0 when the flag is true or G returned I.l_2.a. It then casts the result. The first, second and fourth blocks end with p(false). The filter block does not, and the next statement is the B.p_2.t call that starts the open-action block.

The weakness is structural. The compare-and-store logic is copied four times under the names rememberedValue0, rememberedValue, rememberedValue2 and rememberedValue3. All four share a single stateSnapshotPolicy local declared inside the first block. The filter block's missing p(false) is easy to miss, because nothing marks it. Anyone adding a fifth callback would copy one of these blocks and would have to rename every local by hand.

I want `i` to read as a short list of steps: read data, remember the select callback, remember the protect-later callback, read the hide-spoilers flag, remember the filter callback, remember the open action, render. Each step becomes a private method named after what it produces. The shared part becomes one static helper, rememberIfChanged. It takes the composer, the change flag and a Supplier for the new value. It calls G, compares the result with I.l_2.a, and on a miss builds the value, stores it with b0 and returns it. Supplier comes from java.util.function, so the only new import is from the standard library.

I keep R and p(false) out of the shared helper on purpose. A helper that also opened and closed the group would be neater for two of the four callbacks, but it would not fit the other two. The filter step opens its group with R(85615045) and never calls p(false). The open step does not call R itself: it goes through B.p_2.t(composer, false, 85617685, mainActivity) and only then calls p(false). I don't want to assume what B.p_2.t does inside, so I keep that call exactly as it is. That means the group calls stay in the per-callback methods, each written the way its block is written today. The filter method gets a comment saying it leaves its group without p(false) and that the open-action step must run immediately after it.

Call order is the one thing this restructuring must not change. The composer is driven positionally, so the sequence of R, h, f, G, b0 and p calls has to come out the same. For the select callback the new order is R(85605818), then h on the activity and f on the team holder joined by the non-short-circuit |, then G, then b0 when needed, then p(false). That matches today. I move the comment about the | operator into that method, because the operator is still there. For protect-later, getViewModel() on the activity still runs before R(85611244), as it does now, because the helper calls it first. After that come h on the view model, G, a possible b0 with the DispatchFunction, and p(false). Its descriptor string and the comment about it move unchanged. The hide-spoilers read stays in `i` between the second and third steps, where it sits today.

Here is the first example: a call where obj2 is 0 and G returns I.l_2.a for every slot. Today all four values are built and stored: a MainActivityStateAction with code 4, a DispatchFunction wrapping protectGameLater, a HidingNotificationsLambda with 7 and the filter holder, and a MainActivityAction with code 5. In the new form, rememberIfChanged sees I.l_2.a four times, calls each Supplier once and calls b0 with the same four objects, in the same order.

For the second example, take a later call with obj2 equal to 0, where every change check returns false and G hands back the previously stored objects. Today no block builds anything, and the stored objects are cast and passed to TimeFormats.leagueScreen. In the new form each Supplier is created but never invoked, b0 is never called, and the same stored objects reach leagueScreen. When obj2 has 2 in its low two bits and x returns true, L runs and nothing else happens, both before and after. That code is not touched.

The one real cost is that every call now allocates four small lambda objects, even when nothing is rebuilt. I accept this. The method is a composition body that already allocates on each pass, and the readability gain is the point of the change. The alternative the code itself suggests is an inline `if` in each helper. That would keep the copies and only spread them across methods, which fixes nothing.

Captured values need care. The lambdas must capture effectively final locals. Each helper therefore copies the fields it needs (activity, selectedTeamState, filterState) into locals first, just as `i` does today with mainActivity, selectedTeam and holder. The fields are final, so the captured values are the same objects the inline code used. The casts to y2.c_2 and y2.a_2 stay at the call sites inside the helpers, so a wrongly typed stored value still fails with a ClassCastException at the same point in the sequence.

In `i` itself, the four blocks shrink to four assignments with the same local names: onSelectTeam, protectLater, onFilterChange and onOpen. The final leagueScreen call does not change at all. The comment above the first block still says each callback is remembered and only recreated when its inputs change. I add that the helpers run in a fixed order, because that order is now the invariant worth protecting. The viewModel and stateSnapshotPolicy locals disappear from `i`, since only the blocks used them.

The file's header comment describes the current layout: callbacks sitting in blocks, and three of the four blocks ending with p(false). That wording would become false, so I rewrite it. It will say that each callback has its own helper calling R with its constant (or reaching it through B.p_2.t), that one shared helper does the G, I.l_2.a and b0 work, that three helpers end with p(false), and that the filter helper leaves its group to the open-action step.

The class name, the constructor, the public fields and the signature of `i` stay as they are, so whatever builds this object and invokes it keeps working. All the new methods are private.

A test should use a recording fake for I.p_2. It would check that the sequence of composer calls for one pass is identical before and after the restructuring, in two runs: one where G always returns I.l_2.a, and one where G returns stored objects and every check is false. It should also assert that b0 is called exactly four times in the first run and never in the second. It should assert that leagueScreen receives the stored instances unchanged in the second. What B.p_2.t contributes to the recorded sequence probably has to be observed through the fake rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Renders the league screen. It reads five captured holders and the activity's view model, builds
  * three callbacks and an open action, and hands everything to TimeFormats.leagueScreen. Each
- * callback sits in a block that calls R with its own constant and reads G. A new value is built
- * and passed to b0 only when a change check passes or G returned I.l_2.a. Three of the four blocks
- * then end with p(false).
+ * callback comes from its own helper, which calls R with its own constant (the open action reaches
+ * its constant through B.p_2.t) and leaves the rest to one shared helper: that one reads G, and a
+ * new value is built and passed to b0 only when a change check passes or G returned I.l_2.a. Three
+ * of the four callback helpers then end with p(false); the filter helper leaves its group to the
+ * open-action helper, which must run right after it.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class LeagueScreenContent implements y2.e_2 {
     public final MainActivity activity;
@@ -28,6 +31,18 @@
         this.gamesState = gamesState;
         this.hideSpoilersState = hideSpoilersState;
         this.titleState = titleState;
+    }
+
+    // Reads the current slot with G and keeps it unless the change check passed or G returned
+    // I.l_2.a. In that case the factory builds a new value, which is stored with b0 and returned
+    // instead. Opening and closing the surrounding group is left to the caller.
+    private static Object rememberIfChanged(I.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (changed || remembered == I.l_2.a) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -52,68 +67,61 @@
 
         TeamCatalog engine = mainActivity.getViewModel().getEngine();
 
-        // Each callback below is remembered and only recreated when its inputs change.
-        composer.R(85605818);
-        I.b0_2 selectedTeam = this.selectedTeamState;
-        // The non-short-circuit | makes both h on the activity and f on the team holder run every
-        // time, even when the first already reports true.
-        boolean activityChanged = composer.h(mainActivity) | composer.f(selectedTeam);
-
-        Object rememberedValue0 = composer.G();
-        I.V_2 stateSnapshotPolicy = I.l_2.a;
-        if (activityChanged || rememberedValue0 == stateSnapshotPolicy) {
-            MainActivityStateAction selectAction = new MainActivityStateAction(mainActivity, selectedTeam, 4);
-            composer.b0(selectAction);
-            rememberedValue0 = selectAction;
-        }
-        y2.c_2 onSelectTeam = (y2.c_2) rememberedValue0;
-        composer.p(false);
-        SpoilerViewModel viewModel = mainActivity.getViewModel();
-
-        composer.R(85611244);
-        boolean changed = composer.h(viewModel);
-
-        Object rememberedValue = composer.G();
-        if (changed || rememberedValue == stateSnapshotPolicy) {
-
-            // Built around the view model instance, so a new view model, as reported by h above,
-            // yields a new wrapper. The wrapped protectGameLater, per its descriptor, takes a game
-            // entity and returns a Job.
-            DispatchFunction dispatchFunction = new DispatchFunction(1, 1, SpoilerViewModel.class, viewModel, "protectGameLater", "protectGameLater(Lcom/example/spoileralert/data/LeagueGameEntity;)Lkotlinx/coroutines/Job;");
-            composer.b0(dispatchFunction);
-            rememberedValue = dispatchFunction;
-        }
-        y2.c_2 protectLater = (y2.c_2) rememberedValue;
-        composer.p(false);
+        // Each callback below is remembered and only recreated when its inputs change. The helpers
+        // run in a fixed order, so the composer sees the same groups with the same constants on
+        // every call.
+        y2.c_2 onSelectTeam = rememberSelectTeam(composer);
+        y2.c_2 protectLater = rememberProtectLater(composer);
         boolean booleanValue = ((Boolean) this.hideSpoilersState.getValue()).booleanValue();
-        composer.R(85615045);
-        I.b0_2 holder = this.filterState;
-        boolean changed1 = composer.f(holder);
-
-        Object rememberedValue2 = composer.G();
-        if (changed1 || rememberedValue2 == stateSnapshotPolicy) {
-            HidingNotificationsLambda filterAction = new HidingNotificationsLambda(7, holder);
-            composer.b0(filterAction);
-            rememberedValue2 = filterAction;
-        }
-        y2.c_2 onFilterChange = (y2.c_2) rememberedValue2;
-
-        // B.p_2.t receives false, the constant and the activity. Its boolean result, together with
-        // the I.l_2.a comparison, decides whether the open action is rebuilt.
-        boolean changed2 = B.p_2.t(composer, false, 85617685, mainActivity);
-
-        Object rememberedValue3 = composer.G();
-        if (changed2 || rememberedValue3 == stateSnapshotPolicy) {
-            MainActivityAction openAction = new MainActivityAction(mainActivity, 5);
-            composer.b0(openAction);
-            rememberedValue3 = openAction;
-        }
-        y2.a_2 onOpen = (y2.a_2) rememberedValue3;
-        composer.p(false);
+        y2.c_2 onFilterChange = rememberFilterChange(composer);
+        y2.a_2 onOpen = rememberOpen(composer);
 
         // The title is read from its holder only here. The two trailing zeros are passed as given.
         TimeFormats.leagueScreen(list, features, engine, onSelectTeam, protectLater, booleanValue, onFilterChange, onOpen, (String) this.titleState.getValue(), composer, 0, 0);
 
         return l2.z_2.a;
     }
+
+    private y2.c_2 rememberSelectTeam(I.p_2 composer) {
+        MainActivity mainActivity = this.activity;
+        I.b0_2 selectedTeam = this.selectedTeamState;
+        composer.R(85605818);
+        // The non-short-circuit | makes both h on the activity and f on the team holder run every
+        // time, even when the first already reports true.
+        boolean changed = composer.h(mainActivity) | composer.f(selectedTeam);
+        y2.c_2 onSelectTeam = (y2.c_2) rememberIfChanged(composer, changed, () -> new MainActivityStateAction(mainActivity, selectedTeam, 4));
+        composer.p(false);
+        return onSelectTeam;
+    }
+
+    private y2.c_2 rememberProtectLater(I.p_2 composer) {
+        SpoilerViewModel viewModel = this.activity.getViewModel();
+        composer.R(85611244);
+        boolean changed = composer.h(viewModel);
+        // Built around the view model instance, so a new view model, as reported by h above,
+        // yields a new wrapper. The wrapped protectGameLater, per its descriptor, takes a game
+        // entity and returns a Job.
+        y2.c_2 protectLater = (y2.c_2) rememberIfChanged(composer, changed, () -> new DispatchFunction(1, 1, SpoilerViewModel.class, viewModel, "protectGameLater", "protectGameLater(Lcom/example/spoileralert/data/LeagueGameEntity;)Lkotlinx/coroutines/Job;"));
+        composer.p(false);
+        return protectLater;
+    }
+
+    // Does not end with p(false). The open-action helper must run right after this one, and it
+    // continues with B.p_2.t exactly where the group is left.
+    private y2.c_2 rememberFilterChange(I.p_2 composer) {
+        I.b0_2 holder = this.filterState;
+        composer.R(85615045);
+        boolean changed = composer.f(holder);
+        return (y2.c_2) rememberIfChanged(composer, changed, () -> new HidingNotificationsLambda(7, holder));
+    }
+
+    private y2.a_2 rememberOpen(I.p_2 composer) {
+        MainActivity mainActivity = this.activity;
+        // B.p_2.t receives false, the constant and the activity. Its boolean result, together with
+        // the I.l_2.a comparison, decides whether the open action is rebuilt.
+        boolean changed = B.p_2.t(composer, false, 85617685, mainActivity);
+        y2.a_2 onOpen = (y2.a_2) rememberIfChanged(composer, changed, () -> new MainActivityAction(mainActivity, 5));
+        composer.p(false);
+        return onOpen;
+    }
 }
